The gift popup builds its category tabs only once, the first time it is shown. If the gift categories have not loaded by then, it shows the loading spinner, and every later opening reuses that empty view. The spinner never goes away, no tabs appear and no gifts can be chosen. If the category list later changes length, the strip keeps the old tabs. The popup should bring its tab strip into line with the current gift categories each time it is shown. When the strip is rebuilt it should return to the first category rather than stay in lucky-gift store mode.

Today `getView` guards the building of the view behind `if (giftView == null)`. Inside that block it creates a fresh `LinearLayout`, adds it to the `HorizontalScrollView` and calls `initTabView`. `initTabView` reads the category count from `GiftManager`. When that count is `<= 0` it makes `loading_progress` visible and returns before building any tab, not even the store tab. Every later `getView` call skips the block, so nothing ever calls `initTabView` again.

The popup is created in the room's constructor path and shown on demand. Whether the categories have arrived by the first show depends on timing. If they have not, the popup stays stuck in the loading state for the rest of the room session.

The second gap is quieter. When there are tabs, the strip has exactly count + 1 children: one per category plus the trailing store tab. If the gift manager's list grows or shrinks later, the strip keeps its old length. The tab indices that `GiftCategoryTabClick` reads as plain tags then no longer line up with the categories. The store tab in particular sits at the index equal to the old category count, which is probably what the click handler uses to tell the store apart.

I want `getView` to notice when the strip is out of step and rebuild it in place, reusing the existing scroll view and inner layout. Re-inflating the whole popup is the other route the code seems to invite: clear `giftView` and let the first-time block run again. But that block also adds `chatPublicView` to a new parent, builds a second `ESSendGiftAninPlay`, and re-reads the balance and default recipient. It would drop whatever recipient and gift count the user picked through `setSendTo` and `setSendGiftsNum`. Only the tab strip is wrong, so only the tab strip should be rebuilt.

To rebuild in place I need the inner `LinearLayout` after `getView` returns. It is a local today. I can reach it through `getScrollTabView().getChildAt(0)`, as `getTabItemByTag` does. Keeping a private field `giftTabLayout`, assigned right after `scrollView.addView(tabLayout)`, is clearer, and it doubles as the "view has been built" signal for the staleness check.

The check is a small private method, `isTabStripStale`. It returns false while `giftTabLayout` is null. Otherwise it compares the strip's child count with the current category count. With categories present, the strip is stale unless it holds exactly count + 1 tabs. With no categories, it is stale only if it still holds tabs, because an empty strip with the spinner showing is already the right state for that case. This test is cheap: one `size()` call and one `getChildCount()` per `getView`.

In `getView`, the rebuild becomes an `else if (isTabStripStale())` branch after the first-time block. It takes the scroll view from `getScrollTabView` and calls `initTabView(scrollView, giftTabLayout)`. It has to come before the `bStoreGift` block, because a rebuild ends store mode and the store block must then not reload the lucky-gift list over the first category. The comment claiming the block runs once and that later calls only reuse the view needs to say that the tab strip may be rebuilt.

`initTabView` itself has to become safe to call on a strip that already has tabs. It first notes whether the strip had tabs, then calls `removeAllViews()`. It sets `bStoreGift` back to false, hides `storeRelayout` if it exists, and scrolls the strip back to the start. After that the existing logic runs unchanged. It shows the spinner when the count is zero. Otherwise it hides the spinner, builds count + 1 tabs with the first one marked selected, and loads category 0 into `giftScroller`. Resetting `bStoreGift` matters because it is read by `OnClickGiftSend`. A stale true there after the store tab disappears would make a send treat ordinary gifts as store gifts. Hiding `storeRelayout` matches what a category tab click already does.

The zero-count path has one extra detail. On a rebuild where the categories have gone away, the scroller still shows the previous category's gifts, so I clear it with an empty list. `getView` already hands `giftScroller.initView` the possibly empty `mLuckyGetGiftArray`, so an empty list is a supported input. I only do this when the strip had tabs before. On the very first build with no categories, today's behaviour is to leave the scroller untouched, and I keep that.

On the first build the reset steps are harmless. The fresh layout has no children. `bStoreGift` is already false. `storeRelayout` is still null at that point because it is looked up further down in `getView`, so its visibility from the layout file is left alone. The scroll view is at 0. So a first build with categories available produces exactly what it does today.

For a concrete case, say the popup first opens with zero categories. Under the present lines the spinner shows and the strip has 0 children. Four categories then load and the popup opens again. `getView` skips its block, the spinner keeps showing and there is nothing to tap. Under the new lines the second `getView` finds 0 tabs where 4 + 1 = 5 are expected. It rebuilds five tabs: the four category names, then the lucky-gift store tab. It hides the spinner, marks the first tab with the selected color and marker tag 1, and loads category 0 into the scroller.

For a second case, say the strip has five tabs, the user has selected the store tab so `bStoreGift` is true, and the categories reload as six. Today the popup keeps five tabs, stays in store mode and reloads `mLuckyGetGiftArray` into the scroller. With the change it finds 5 tabs where 7 are expected and rebuilds seven. It drops out of store mode and shows category 0. The store block is then skipped because `bStoreGift` is false.

Resetting to the first category is a deliberate simplification. Trying to keep the old selection would mean mapping an index across a list whose meaning may have changed, and mimicking the selection bookkeeping `GiftCategoryTabClick` does. Landing on the first tab is the same state the popup starts in, so it stays consistent. A known limit remains: if the categories are replaced by a list of the same length, the check does not fire and the old names stay. Detecting that would need some identity from `GiftManager` that I would first have to check exists.

The field comments should match the new lifecycle. `storeRelayout` is now also hidden by a rebuild. `bStoreGift` is now also reset by one. The note on the zero-count branch in `initTabView` should say that a later `getView` builds the tabs once categories arrive.

A test should pin down three things. First, opening with no categories and then with some yields count + 1 tabs, the first selected and the spinner gone. Second, a length change while in store mode leaves `bStoreGift` false and category 0 loaded. Third, repeated `getView` calls with an unchanged count do not rebuild, so a user's tab choice survives reopening the popup.

@@ -61,6 +61,11 @@
 	 */
 	int width = 0;
 	/**
+	 * The tab strip's LinearLayout, kept so getView can rebuild the tabs when the gift categories
+	 * change after the view was first built; null until getView first runs.
+	 */
+	private LinearLayout giftTabLayout;
+	/**
 	 * Attached to fill_mon_layout only when getView first builds the view, so a value set later
 	 * does not reach the view.
 	 */
@@ -126,7 +131,8 @@
 
 	@Override
 	public final View getView() {
-		// This block runs once; later calls reuse giftView and its listeners.
+		// This block runs once; later calls reuse giftView and its listeners, and only rebuild the
+		// tab strip when it no longer matches the gift categories.
 		if (giftView == null) {
 			LayoutInflater li = LayoutInflater.from(context);
 			giftView = li.inflate(R.layout.tt_room_pop_gift_layout, null);
@@ -156,6 +162,7 @@
 					.findViewById(R.id.tab_layout);
 			LinearLayout tabLayout = new LinearLayout(context);
 			scrollView.addView(tabLayout);
+			giftTabLayout = tabLayout;
 			// Must follow the giftScroller lookup, because initTabView loads the first category
 			// into the scroller.
 			initTabView(scrollView, tabLayout);
@@ -200,6 +207,11 @@
 			View fillMoney = giftView.findViewById(R.id.es_go_fill_money);
 			fillMoney.setOnClickListener(new OnRechargeClick(this, this));
 
+		} else if (isTabStripStale()) {
+			// The categories changed since the strip was built, e.g. they were still loading when
+			// the popup first opened; rebuild the tabs and go back to the first category.
+			HorizontalScrollView scrollView = (HorizontalScrollView) getScrollTabView();
+			initTabView(scrollView, giftTabLayout);
 		}
 
 		// While the store tab is active, every getView call reloads the lucky-gift list and shows
@@ -248,6 +260,22 @@
 	@Override
 	public void onDismiss() {
 
+	}
+
+	/**
+	 * True when the tab strip does not hold one tab per gift category plus the store tab, or still
+	 * holds tabs although the category list is now empty; false before getView has built it.
+	 */
+	private boolean isTabStripStale() {
+		if (giftTabLayout == null) {
+			return false;
+		}
+		int count = GiftManager.getGiftManager().getGiftCategroyArray().size();
+		int tabCount = giftTabLayout.getChildCount();
+		if (count <= 0) {
+			return tabCount > 0;
+		}
+		return tabCount != count + 1;
 	}
 
 	final View getScrollTabView() {
@@ -287,8 +315,8 @@
 	}
 
 	/**
-	 * Empty-store layout: category tab clicks hide it, and the store tab shows it while
-	 * mLuckyGetGiftArray is empty.
+	 * Empty-store layout: category tab clicks and tab strip rebuilds hide it, and the store tab
+	 * shows it while mLuckyGetGiftArray is empty.
 	 */
 	RelativeLayout storeRelayout;
 	/**
@@ -297,20 +325,34 @@
 	 */
 	ArrayList mLuckyGetGiftArray = new ArrayList();
 	/**
-	 * True while the store tab is selected; set by GiftCategoryTabClick and read by getView and
-	 * OnClickGiftSend.
+	 * True while the store tab is selected; set by GiftCategoryTabClick, reset when the tab strip
+	 * is rebuilt, and read by getView and OnClickGiftSend.
 	 */
 	boolean bStoreGift = false;
 
 	private void initTabView(HorizontalScrollView scrollView,
 			LinearLayout tabLayout) {
 
+		// A rebuild starts from an empty strip on the first category, so a store tab selected
+		// before does not leave the scroller or the send click in store mode.
+		boolean hadTabs = tabLayout.getChildCount() > 0;
+		tabLayout.removeAllViews();
+		bStoreGift = false;
+		if (storeRelayout != null) {
+			storeRelayout.setVisibility(View.GONE);
+		}
+		scrollView.scrollTo(0, 0);
+
 		int count = GiftManager.getGiftManager().getGiftCategroyArray().size();
 		// With no categories yet, only the loading indicator shows and no tabs are built, not even
-		// the store tab.
+		// the store tab; a later getView builds them once the categories arrive.
 		if (count <= 0) {
 			giftView.findViewById(R.id.loading_progress).setVisibility(
 					View.VISIBLE);
+			// Gifts of categories that are gone must not stay in the scroller.
+			if (hadTabs && giftScroller != null) {
+				giftScroller.initView(new ArrayList(), false);
+			}
 			return;
 		} else {
 			giftView.findViewById(R.id.loading_progress).setVisibility(
